Saving a project writes its JSON straight into the file that holds the last saved version. If the write stops partway, for example because storage is full, the previous version is already gone and the user is left with a broken project, which matters most for an edit in progress that has been saved many times.

A save that fails must leave the last good project file exactly as it was. A write that ends short must count as a failure, be logged and save no database row. Half-written data should not be left behind after a failure. Successful saves keep their current file location.

The save path builds the JSON in memory, asks `FileUtil.createFileInDir` for `<projectId>.json` under the project's folder, and hands that file to `FileUtil.writeStreamToFile`. Every save of one project aims at the same file, as the comment there says. So from the second save on, the file being written to is also the only copy of the user's last good state, and there is a window in which it is neither the old version nor the new one.

The existing ordering protects only the database. The row is saved after the file write returns, and the comment points out that a throwing write leaves no new row behind. That is true but not enough: for a project saved before, the old row still exists and points at the same path. Skipping the new row does not help when the content behind the old one has been damaged.

The damage then spreads on load. The class comment says loading falls back to a new record when reading fails, and `getProject` ends by returning `createProject(str)` whenever it holds no parsed project. A truncated JSON file probably fails to parse, so the user opens a blank project under the same id. Saving that blank project then writes over whatever was left. A transient full disk thus becomes a permanent loss, with only a log line to show for it.

The remedy is to never write into the live file. I write the JSON to a sibling named `<projectId>.json.tmp`, and only when it is complete do I rename it to `<projectId>.json`. On the file systems Android uses, renaming within one directory replaces the existing target in one step, so a reader finds either the whole old version or the whole new one. If anything goes wrong before the rename, the live file has not been touched.

I considered copying the old file aside first and restoring it on failure. That needs a recovery step that must itself succeed on a device that has just run out of space, and it does nothing if the process is killed mid-write unless loading also learns to look for the copy. Writing aside and renaming needs no recovery and leaves loading alone. I also prefer `File.renameTo` to the newer file-moving API in the standard library, because that one is missing on older Android versions and I do not know which minimum this app supports. The price is a boolean instead of an exception, so I have to check the result and throw an `IOException` myself.

The temporary name has to go through `createFileInDir`, and the final name must not. From its name that helper probably creates the file, and possibly clears an existing one, so calling it for the live path could already harm the old content. I therefore call it for the temporary file and derive the target from that file's parent directory plus the plain file name. This assumes the helper returns a file directly inside the directory it is given, which the present path comment also implies but which is worth checking. Under that assumption `mProjectUrl` holds the same path as today, so saved rows stay valid.

I do not want to rely on `writeStreamToFile` always throwing when it falls short, because a helper of that kind may log and return. Before the rename I compare the temporary file's length with the length of the JSON. The stream is a `ByteArrayInputStream` that nobody has read from yet, so `available()` gives the full byte count, provided I ask before writing. A mismatch raises an `IOException`, which the existing catch block logs, and since the row is saved later in the same try block, no row is written either.

Take a project whose saved file is 40000 bytes and whose new JSON is 42000 bytes, with the write stopping after 10000. Under the present lines the live file is the one being written, so it probably ends up holding just the first 10000 bytes of the new JSON, and the old 40000 are lost. If the helper returns quietly, the row is even saved as though all went well. Under the new lines the 10000 bytes sit in the temporary file, the comparison of 10000 against 42000 fails, the log says the project file is incomplete with both numbers, and the live file still has its 40000 bytes.

Now take a save that works, for a project with id `abc`. Today the file is `project/abc/abc.json` below the cache root and the row points at it. With the change the JSON first lands in `abc.json.tmp` in that folder, its length matches, the rename turns it into `abc.json`, and the row carries that same final path. The caller sees no difference. A first save works the same way, because the rename does not need an existing target.

Cleanup belongs in the `finally` block, since failures can arise in the write, the length check or the rename. After a success the temporary file no longer exists under its own name, so the `exists()` test skips the deletion. If the deletion itself fails, I log that and go on. A killed process can still leave a temporary file, but the name is fixed per project, so the next save reuses it and leftovers do not pile up.

Two limits remain. For a moment the device holds both versions, so a save can fail for lack of space where writing in place might just have fitted; project JSON is probably small next to the media, and failing with the old version intact is the better outcome. Two simultaneous saves of one project would also share the temporary name, as they share the live file today. I do not add locking, since whether that can happen depends on the callers.

A test should pin down three things. A save over an existing project that breaks off partway leaves the earlier JSON byte for byte, writes no row and leaves no `.tmp` file. A target that cannot be replaced, for instance because a non-empty directory has its name, ends the same way. A normal second save replaces the content, keeps the path in the row and also leaves no temporary file.

@@ -3,8 +3,10 @@
  * database, then reads and parses with Gson the JSON file that the matching row points to. It
  * falls back to a new record when the id is empty, the context reference is cleared, no row exists
  * or reading fails. saveProject sums the file sizes of the editor's distinct asset paths, then
- * writes the project as JSON and saves a database row pointing at that file. Both methods depend
- * on the weak context reference held by the shared storage object.
+ * writes the project as JSON to a temporary file, renames that over the project's JSON file once
+ * it is complete, and saves a database row pointing at the project's file. A save that fails on
+ * the way leaves the previous JSON file as it was. Both methods depend on the weak context
+ * reference held by the shared storage object.
  */
 package app.project;
 
@@ -46,6 +48,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProjectManager {
+    /**
+     * Added to the name of a project's JSON file while its content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final ProjectStorage storage;
 
     /**
@@ -113,6 +120,26 @@
         }
         // The result is never null.
         return project == null ? createProject(str) : project;
+    }
+
+    /**
+     * Writes the stream to tempFile and then renames tempFile to target, replacing the file that
+     * is there. The target is not touched before tempFile is complete, so an exception from here
+     * means that the target still has its previous content. Both files must be in the same
+     * directory, and nothing may have been read from the stream yet.
+     */
+    private static void replaceFile(File tempFile, File target, ByteArrayInputStream stream) throws IOException {
+        // Taken before writing, because writing uses the stream up.
+        long expectedLength = stream.available();
+        FileUtil.writeStreamToFile(tempFile, stream);
+        // A write that ends short without throwing must not replace a good file.
+        long writtenLength = tempFile.length();
+        if (writtenLength != expectedLength) {
+            throw new IOException("project file incomplete: " + writtenLength + " of " + expectedLength + " bytes");
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot replace project file " + target);
+        }
     }
 
     public final void saveProject(HuaweiVideoEditor huaweiVideoEditor, ProjectInfo project) {
@@ -150,6 +177,8 @@
         ProjectStorage projectStorage = this.storage;
         project.updateTime = System.currentTimeMillis();
         ByteArrayInputStream stream = null;
+        // Declared out here so that the finally block can remove it after a failed save.
+        File tempFile = null;
         try {
             // Without a context nothing is written, though updateTime and totalSize have already
             // been set on the passed object.
@@ -180,22 +209,32 @@
                 StringBuilder builder = new StringBuilder();
                 CacheEnv.init();
                 // The target path is the cache root, then project/<projectId>/, then
-                // <projectId>.json, so every save of one project aims at the same file.
-                File file = FileUtil.createFileInDir(context,
+                // <projectId>.json, so every save of one project aims at the same file. Only the
+                // temporary file beside it is created here, since the target may hold the last
+                // good version of the project.
+                String fileName = new StringBuilder().append(project.projectId).append(".json").toString();
+                tempFile = FileUtil.createFileInDir(context,
                         builder.append(CacheEnv.getRootDir()).append("project/").append(projectId).toString(),
-                        new StringBuilder().append(project.projectId).append(".json").toString());
+                        fileName + TEMP_SUFFIX);
+                File file = new File(tempFile.getParentFile(), fileName);
                 Context currentContext = projectStorage.contextRef.get();
-                FileUtil.writeStreamToFile(file, stream);
+                replaceFile(tempFile, file, stream);
                 entity.mProjectUrl = file.toString();
-                // The row is saved only after the file write returns, so a write that throws
-                // leaves no new row behind.
+                // The row is saved only after the new file is in place, so a write or rename
+                // that fails leaves no new row behind, and an older row still points at the
+                // previous content.
                 DatabaseManager.Holder.instance.save(entity);
             }
         } catch (IOException e) {
             // IO failures are logged, not rethrown, so the caller cannot tell whether the save
-            // happened.
+            // happened. The project's previous JSON file is still intact in that case.
             LogUtils.logError(e.getMessage());
         } finally {
+            // After a successful save the temporary file has been renamed and no longer exists
+            // under this name, so only the remains of a failed save are deleted.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.logError("cannot delete temporary project file " + tempFile);
+            }
             if (stream != null) {
                 try {
                     stream.close();
